The cloud proxy lookup and the server proxy lookup can disagree about the same stored proxy configuration. The HTTP proxy view lets the enable flag take precedence and falls back to the stored usage, then to the default usage. The cloud lookup looks only at the stored usage. A server whose proxy is switched on through the enable flag, with no explicit usage, shows a custom proxy in the server view but gets no cloud proxy. A server whose proxy is switched off, but which still carries a custom usage value, does get a cloud proxy. Both lookups should decide "custom proxy or not" by the same rule.

Two private converters read a ProxyServerConfig. The first, convertToHttpProxyTo, decides the usage in three steps. If getOptEnable() is non-null, TRUE gives ProxyServerConfig.USE_CUSTOM and FALSE leaves the initial USE_IE_SETTINGS. If optEnable is null, it takes getOptUsage(), and if that is also null, getDefUsage(). A comment above that block states the rule outright: the optEnable field takes precedence over the usage value. The second, convertToHttpsProxyTo, which backs retrieveCloudProxySetting, ignores all of that. It returns null unless ProxyServerConfig.USE_CUSTOM.equals(proxyConfig.getOptUsage()) holds, and its own javadoc says optEnable and defUsage are ignored.

So the same stored object is interpreted two ways, depending on whether the caller asks through retrieveServerProxySetting or retrieveLocalSite (which use the HTTP converter) or through retrieveCloudProxySetting. The HTTP converter carries the documented precedence rule, so the cloud path is the one that is wrong.

Two configurations show the split. Take optEnable TRUE with optUsage null. The HTTP converter sets httpProxyUsage to USE_CUSTOM, and getProxyUsage turns that into USE_CUSTOM_SETTINGS, provided USE_CUSTOM is the code 1, as the switch in getProxyUsage suggests it probably is. The cloud converter compares USE_CUSTOM with a null optUsage, gets false, and returns null. The cloud feature therefore connects directly even though the administrator turned the proxy on. Now take optEnable FALSE with optUsage still holding USE_CUSTOM, perhaps left over from an earlier setting. The HTTP converter keeps USE_IE_SETTINGS, but the cloud converter sees USE_CUSTOM and returns a full ProxySettingsTO with address, port and credentials. The proxy is used for cloud traffic although the enable flag says it is off.

A third case follows from the fallback. With optEnable and optUsage both null and defUsage set to USE_CUSTOM, the HTTP view reports custom settings and the cloud view reports none.

One way out is to change the HTTPS converter's condition in place, copying the three-step block into it. That would fix the behaviour now but leave two copies of the rule to drift apart again, which is exactly how this inconsistency probably arose. I would rather move the resolution into one private static method that takes the ProxyServerConfig and returns the resolved Integer code. Both converters then call it. The HTTP converter uses the result exactly as it uses httpProxyUsage today. The HTTPS converter compares the result with USE_CUSTOM instead of comparing the raw optUsage.

The helper keeps the current block verbatim in meaning. It starts from USE_IE_SETTINGS, lets a non-null optEnable decide between USE_CUSTOM and that initial value, and otherwise takes optUsage, falling back to defUsage. The case comments move with it. For the HTTP converter nothing observable changes. The logger.info line that prints httpProxyUsage.intValue() stays where it is and still receives the same value, and getProxyUsage still maps it. Because the logic is identical, a null defUsage with null optEnable and optUsage would still reach intValue() as today. I am not changing that path, since getDefUsage is probably backed by a schema default and is not expected to be null.

In the HTTPS converter, the null check on proxyConfig must still come first, because the helper dereferences the config. I split the combined condition into two early returns: one for a null config, then one after resolving the usage. The rest of that method stays as it is: the debug log of the config, address, port, the authentication-type switch and the credential fields. I leave the usage field of the returned object unset, as it is today, so the only caller-visible difference is which configurations yield a non-null result.

I also considered having the HTTPS converter set the usage field now that it resolves it. That would be a second, separate change in what retrieveCloudProxySetting returns, and nothing in the problem calls for it, so I am not doing it. Likewise the authentication-type switch is duplicated across the two converters, but the two copies already agree, so it is not part of this inconsistency.

The FTP proxy path in retrieveServerProxySetting reads FtpProxyServerConfig.getOptUsage() directly. It is a different config type, and whether it has an enable flag or default usage would still have to be checked. It does not take part in the disagreement described here, so I leave it alone.

Several comments become false and need mending. The class header says the HTTPS/cloud converter "only returns settings when optUsage is USE_CUSTOM". It should now say that it returns settings only when the resolved usage, decided by the same rule as the HTTP converter, is USE_CUSTOM. The javadoc on retrieveCloudProxySetting lists "a proxy whose optUsage is not USE_CUSTOM" as a null case, and that becomes the resolved usage. The javadoc on convertToHttpsProxyTo claims optEnable and defUsage are ignored and that a null optUsage yields null. Both are now wrong: a null optUsage with optEnable TRUE yields settings. Its remark that the usage field is never set stays true. The comment in the HTTP converter that optEnable takes precedence stays accurate, and I keep a short note there that the resolution is shared with the cloud path.

Under the new lines the worked examples come out consistent. With optEnable TRUE and optUsage null, the helper returns USE_CUSTOM. The HTTP view still shows USE_CUSTOM_SETTINGS, and the cloud lookup now returns a ProxySettingsTO with address, port and credentials. With optEnable FALSE and optUsage USE_CUSTOM, the helper returns USE_IE_SETTINGS. The HTTP view is unchanged, and the cloud lookup now returns null. With optEnable and optUsage null and defUsage USE_CUSTOM, both views now agree on a custom proxy.

Configurations that already agreed keep their results. With optEnable null and optUsage USE_CUSTOM, the helper returns optUsage, so the cloud lookup returns settings as before. With optEnable null and optUsage USE_IE_SETTINGS, it returns null as before. The blank-id and no-matching-server paths in retrieveCloudProxySetting are untouched, and so is the DAOException wrapping with "error.server.proxy.retrieve".

A test should drive retrieveCloudProxySetting through a mocked ServerDAO whose local site holds one server with a chosen ProxyServerConfig. It should assert non-null for optEnable TRUE with null optUsage, null for optEnable FALSE with optUsage USE_CUSTOM, and non-null for the defUsage fallback. It should also assert that the result's usage field stays null. A companion assertion through retrieveServerProxySetting for the same configurations should show that the HTTP usage value is exactly what it was before.

@@ -4,8 +4,9 @@
  * details and server changes back through the same DAO. Most lookups start from the local site, or
  * from the site reference array, where each ObjReference target id is wrapped in a GUID and passed
  * to getSite before the server array is walked. Two private converters build proxy settings: the
- * HTTP one derives a usage value from optEnable, optUsage and defUsage, while the HTTPS/cloud one
- * only returns settings when optUsage is USE_CUSTOM. getDatabase adds the newest
+ * HTTP one derives a usage value from optEnable, optUsage and defUsage, and the HTTPS/cloud one
+ * resolves the usage by the same rule and only returns settings when it is USE_CUSTOM. getDatabase
+ * adds the newest
  * certificate/password pair list from local settings. When the JDBC URL in the servlet container's
  * ROOT.xml sets trustServerCertificate=false, it also performs a TLS handshake with the database
  * host and stores the peer certificate as PEM. The DAO is the only instance state, and most DAO
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Blank id, no matching local server, or a proxy whose optUsage is not USE_CUSTOM all give
-     * null. Only the first server with a matching id is used.
+     * Blank id, no matching local server, or a proxy whose resolved usage (optEnable first, then
+     * optUsage, then defUsage, as for the HTTP proxy) is not USE_CUSTOM all give null. Only the
+     * first server with a matching id is used.
      */
     @Override
     public ProxySettingsTO retrieveCloudProxySetting(String serverId) throws RootException {
@@ -380,6 +382,33 @@
     }
 
     /**
+     * Resolves the usage code of a proxy config. A non-null optEnable takes precedence: TRUE gives
+     * USE_CUSTOM and FALSE gives USE_IE_SETTINGS. Otherwise optUsage is used, and defUsage when
+     * optUsage is null. Shared by the HTTP and HTTPS/cloud converters so both read a config alike.
+     */
+    private static Integer resolveProxyUsage(ProxyServerConfig proxyConfig) {
+        // Kept as the result when optEnable is FALSE; TRUE replaces it with USE_CUSTOM.
+        Integer proxyUsage = ProxyServerConfig.USE_IE_SETTINGS;
+        if (proxyConfig.getOptEnable() != null) {
+            // if optEnable not null, then detect it
+            // Case 1: proxy enable true -> USE_CUSTOM_SETTINGS
+            //         proxy enable false -> USE_IE_SETTINGS
+            if (proxyConfig.getOptEnable()) {
+                proxyUsage = ProxyServerConfig.USE_CUSTOM;
+            }
+        }
+        else {
+            // Case 2: optEnable null, check optUsage value first;
+            // Case3: if optional usage also null,directly set defUsage value;
+            proxyUsage = proxyConfig.getOptUsage();
+            if (proxyUsage == null) {
+                proxyUsage = proxyConfig.getDefUsage();
+            }
+        }
+        return proxyUsage;
+    }
+
+    /**
      * Returns null when the server has no proxy config. Address, port and the optional credential
      * fields are copied unchanged.
      */
@@ -390,24 +419,8 @@
             httpProxyTo = new ProxySettingsTO();
             httpProxyTo.setServerAddress(proxyConfig.getProxyServerAddress());
             httpProxyTo.setServerPort(proxyConfig.getProxyServerPort());
-            // Kept as the result when optEnable is FALSE; TRUE replaces it with USE_CUSTOM.
-            Integer httpProxyUsage = ProxyServerConfig.USE_IE_SETTINGS;
-            if (proxyConfig.getOptEnable() != null) {
-                // if optEnable not null, then detect it
-                // Case 1: proxy enable true -> USE_CUSTOM_SETTINGS
-                //         proxy enable false -> USE_IE_SETTINGS
-                if (proxyConfig.getOptEnable()) {
-                    httpProxyUsage = ProxyServerConfig.USE_CUSTOM;
-                }
-            }
-            else {
-                // Case 2: optEnable null, check optUsage value first;
-                // Case3: if optional usage also null,directly set defUsage value;
-                httpProxyUsage = proxyConfig.getOptUsage();
-                if (httpProxyUsage == null) {
-                    httpProxyUsage = proxyConfig.getDefUsage();
-                }
-            }
+            // Resolved by the same rule the HTTPS/cloud converter uses.
+            Integer httpProxyUsage = resolveProxyUsage(proxyConfig);
 
             logger.info("convertToHttpProxyTo>> Proxy Usage: " + httpProxyUsage.intValue());
             httpProxyTo.setUsage(getProxyUsage(httpProxyUsage));
@@ -439,12 +452,15 @@
     }
 
     /**
-     * Gated on optUsage alone: optEnable and defUsage are ignored, and a null optUsage yields
-     * null. The usage field of the result is never set.
+     * Gated on the usage resolved like the HTTP converter does (optEnable first, then optUsage,
+     * then defUsage): a null config or a resolved usage other than USE_CUSTOM yields null. The
+     * usage field of the result is never set.
      */
     private static ProxySettingsTO convertToHttpsProxyTo(ProxyServerConfig proxyConfig){
         ProxySettingsTO httpProxyTo = null;
-        if(proxyConfig == null || !ProxyServerConfig.USE_CUSTOM.equals(proxyConfig.getOptUsage()))
+        if(proxyConfig == null)
+            return httpProxyTo;
+        if(!ProxyServerConfig.USE_CUSTOM.equals(resolveProxyUsage(proxyConfig)))
             return httpProxyTo;
         logger.debug("convertToHttpsProxyTo->got proxyConfig:{}",proxyConfig);
         httpProxyTo = new ProxySettingsTO();
